The test for a screen's own permission launcher only follows the path where the permission is missing and gets asked for. Nothing checks what the launcher's callback receives when the permission is already held, or when the user refuses it. Please cover both outcomes: a held permission should answer without any system request, and a refusal should come back as not granted. Screens depend on those answers.

The launcher test builds a bare Fragment, registers a BetterActivityResult on it with the RequestPermission contract, adds the fragment to the activity and then launches for RECORD_AUDIO. Nothing in its setup grants that permission beforehand, so the launch goes to the system as a request. That is one of three things that can happen to a screen using the helper. The permission may already be held, or the user may say no, and the callback has to carry the right Boolean in each case.

The obstacle to more cases is that the registration sits inline in that one test. It also has an order to respect: the launcher is registered before the fragment is added. Copying those lines into each new case would repeat that rule three times, so I move them into a private helper, addScreenWithLauncher, which returns the launcher. The existing test then starts with a call to it and keeps its own launch. I prefer separate test methods to one longer scenario, because each gets a fresh activity and an empty answers list, and a failure names the outcome that broke.

For the held case I grant CAMERA in the shadow application and launch for CAMERA. The contract recognises a permission that is already held and produces a result without asking, but the activity delivers that result through the main looper, not inside launch. The test therefore has to idle the looper before it looks at the answers, otherwise the list could still be empty. Two things are worth pinning there: answers is exactly "granted true", and getLastRequestedPermission is still null. Without the second check, a helper that asked the system needlessly could slip by.

For the refusal I launch for RECORD_AUDIO and call answerRequest with no arguments. Since that method takes the permissions to grant, naming none means a denied answer, and it idles the looper itself at the end. The contract turns the denied result into false, so the callback records "granted false". Comparing the whole list also catches a callback that fires twice or not at all.

With the present setup, a launch for RECORD_AUDIO is the only input tried on the launcher. With the new cases, CAMERA granted beforehand must give the list holding "granted true" with no pending request, and RECORD_AUDIO refused must give the list holding "granted false". The helper's callback text is the same "granted " plus the Boolean as before, so the existing test records its answer in the same form. I assume BetterActivityResult passes the contract's result straight to the callback, which the inline registration already suggests; if it treats false specially, the refusal case will show it. No new imports are needed.

@@ -93,6 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a screen with its own permission launcher, which records each answer it gets. */
+    private BetterActivityResult<String, Boolean> addScreenWithLauncher() {
+        // a launcher for a non-Intent contract, registered before the screen is added
+        Fragment screen = new Fragment();
+        BetterActivityResult<String, Boolean> ask = BetterActivityResult.Companion.registerForActivityResult(screen,
+                new ActivityResultContracts.RequestPermission(), granted -> {
+                    answers.add("granted " + granted);
+                    return kotlin.Unit.INSTANCE;
+                });
+        activity.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
+        return ask;
+    }
+
     @Test
     public void grantedAtOnceAskedWhenMissingAndTheAnswerComesBack() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -145,15 +158,26 @@
     }
 
     @Test
+    public void theLauncherHelperAnswersWithoutAskingWhenAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addScreenWithLauncher().launch(Manifest.permission.CAMERA);
+        // The contract answers by itself here, and the result arrives through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("granted true"), answers);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theLauncherHelperReportsADenial() {
+        addScreenWithLauncher().launch(Manifest.permission.RECORD_AUDIO);
+        // No permission is named, so the request is answered DENIED.
+        answerRequest();
+        assertEquals(List.of("granted false"), answers);
+    }
+
+    @Test
     public void theLauncherHelperAsksWithAPermissionContract() {
-        // a screen's own launcher for a non-Intent contract, registered before it is added
-        Fragment screen = new Fragment();
-        BetterActivityResult<String, Boolean> ask = BetterActivityResult.Companion.registerForActivityResult(screen,
-                new ActivityResultContracts.RequestPermission(), granted -> {
-                    answers.add("granted " + granted);
-                    return kotlin.Unit.INSTANCE;
-                });
-        activity.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
+        BetterActivityResult<String, Boolean> ask = addScreenWithLauncher();
         // Launching sends the system permission request through the activity, where the shadow
         // records it.
         ask.launch(Manifest.permission.RECORD_AUDIO);
